The sign-up test covers the cropped profile picture with only one shape: a 120x80 landscape image that ends up as an 80x80 square. The whole picker-and-cropper exchange is written inline in that one test, so checking any other shape means copying about thirty lines. Nothing shows that a portrait picture is cropped to its width, or that an already square picture keeps its full size. I want both of those cases tested end to end, including the upload the server stores. Picking and cropping a picture of a chosen size should be a single step that any sign-up test can use.

Today the first test walks the whole picture flow by hand. It clicks profile_pic on page 3 and reads the start-for-result that Robolectric recorded on the sign-up, expecting request code 1. It starts ImageCropperActivity from that intent and checks that the cropper opened a chooser. It writes a 120x80 PNG to a temp file and feeds the file Uri back as the picker's result. It waits until crop_image_view shows a BitmapDrawable, then clicks done_button. It checks that the cropper is finishing with RESULT_OK, takes EXTRA_IMAGE_URI from the result intent, and hands that intent back to the sign-up under request 1. Later the same test checks the upload. The bytes must match the cropped file, the content type must be "image/jpeg", and the decoded bitmap must be 80 by 80.

The comment in that test states the rule: the square crop's side is the shorter edge, min(120, 80) = 80. A landscape picture only exercises one side of that rule. If the cropper swapped width and height, or always took the height, the current test would still pass, because for 120x80 the height happens to be the answer. A portrait picture such as 60x150 should give min(60, 150) = 60, and only the width gives that. A square 90x90 picture is the edge where both sides are equal, and nothing should be cut from it.

The reason these cases are missing is plain to see. The picture steps are tangled with that one test's local variables: cropRequest, cropper, pick, picked, crop and cropped. A second test would have to copy all of it. So the first thing I want is a helper that takes the sign-up plus a width and height, and does exactly what the test does now. It clicks profile_pic, checks request 1, starts the cropper, checks ACTION_CHOOSER, writes png(width, height) to a temp file and returns it as the pick. It waits for the BitmapDrawable, clicks done, checks that the cropper finishes with RESULT_OK, and delivers the result to the sign-up. It returns the cropped Uri, because the upload check needs that file. I name it pickAndCrop.

Every assertion the first test makes in that stretch moves into the helper unchanged. The first test then calls pickAndCrop(signup, 120, 80) and gets the same croppedUri it computed before. None of its checks is dropped or loosened. The comments move with the code they describe, so they stay true.

The upload check gets the same treatment. The four facts checked about the stored upload belong together: same bytes as the crop, JPEG, square, of a given side. I put them in assertCroppedUpload(user, croppedUri, side). It uses the existing uploadOf, so the profile_image_url prefix check and the assertNotNull still run. The first test calls it with side 80 and keeps its comment about min(120, 80).

For the new cases I considered copying the first test and changing the numbers. That would repeat the terms link, the email-login walk and the final result routing, none of which has to do with the crop's shape. The second test already shows a lighter way to start a sign-up. It calls SignupActivity.newIntent(app, new User()) directly and routes no result anywhere. I follow that pattern.

So I add a third helper, signUpWithCroppedPicture. It takes the names, the email, the username, the picture size and the expected side. It fills page 1 and page 2 with the existing fillPage1 and fillPage2 and checks that the header reads "3 of 3". It calls pickAndCrop, clicks next on page 3 and waits until the activity finishes, just as the first test does. Then it checks RESULT_OK and App.userIsLoggedIn. It looks the user up with findUser(username), which the existing tests already use for "nina" and "sam", confirms full_name, and calls assertCroppedUpload with the expected side.

With that helper, each new case fits in a line or two. The portrait test signs up "pat" with a 60x150 picture and expects 60. The square test signs up "kim" with a 90x90 picture and expects 90, meaning nothing is trimmed. Each new test has its own username and email, so neither collides with "nina", "sam" or the "demo" user the server already holds.

Here are the values under the current lines. Only 120x80 is ever picked, and the only side checked is 80, which equals the height. Under the new lines, 120x80 still yields 80. A 60x150 pick yields a 60x60 upload, which checks the width branch. A 90x90 pick yields 90x90, which checks that an equal-sided picture is passed through at full size.

There are a few edge cases. pickAndCrop creates a new temp file per call with deleteOnExit, so repeated calls in one JVM do not clash. The waitUntil lambda refers to a local ImageView, which must be effectively final; the cropper is not captured by any lambda, but the existing code declares both final anyway. The helper throws Exception like fillPage1, because png and Files.write can throw.

I leave openSignupFromEmailLogin, page, fillPage1, fillPage2, png and uploadOf exactly as they are. The social-picture test keeps its own uncropped checks, and the refusals test does not touch pictures at all. No new imports are needed. Uri, File, Files, ImageView, ImageCropperActivity and ShadowActivity are already imported, and every call the helpers make is already made in the same way elsewhere in the file.

The file's header comment lists what each helper is for, so I extend it to name pickAndCrop and assertCroppedUpload. Otherwise it would describe an incomplete set of helpers. The class javadoc summarises what is covered, so it gains the square crop of portrait and square pictures.

What the new tests pin down is the shape rule from both sides, checked where it matters: on the bytes the server stored, not just on the preview. Each test also confirms that a directly started sign-up with a picture finishes with RESULT_OK and leaves the user logged in. Until now that was only shown through the email-login path.

@@ -5,7 +5,9 @@
  * result back to the email login at the end. fillPage1 and fillPage2 type into whichever page
  * fragment currently has a view, then idle the main looper so the pager builds the next page
  * before the next lookup. png makes test images with the JVM's ImageIO, and uploadOf finds the
- * upload that a user's profile_image_url points to in the server's store.
+ * upload that a user's profile_image_url points to in the server's store. pickAndCrop takes page
+ * 3's picture through the cropper with a test image of any size, and assertCroppedUpload checks
+ * that the stored upload is that crop as a square of the expected side.
  */
 package com.altano.foodheroasia;
 
@@ -62,8 +64,8 @@
 
 /**
  * Sign-up over three pages with the terms, a picked and cropped picture and its upload, then the
- * new user logged in; the refusals; and what it rests on (screen tracking, a social picture
- * that arrives before page 3 exists).
+ * new user logged in; the square crop of landscape, portrait and square pictures; the refusals;
+ * and what it rests on (screen tracking, a social picture that arrives before page 3 exists).
  */
 @Config(shadows = ShadowMediaStoreImages.class)
 public class SignupTest extends AppTestBase {
@@ -140,6 +142,42 @@
         return out.toByteArray();
     }
 
+    /**
+     * Takes page 3's picture as a user does and returns the Uri of the cropped file. Clicking
+     * profile_pic opens the cropper for request 1, which opens the system picker; a width x height
+     * PNG stands in for the gallery pick; done returns the crop, which is delivered back to the
+     * sign-up under request 1.
+     */
+    private Uri pickAndCrop(SignupActivity signup, int width, int height) throws Exception {
+        page(signup, SignupPage3Fragment.class).findViewById(R.id.profile_pic).performClick();
+        // The cropper is started for request code 1, and its result is later fed back under that
+        // code.
+        ShadowActivity.IntentForResult cropRequest = shadowOf(signup).getNextStartedActivityForResult();
+        assertEquals(1, cropRequest.requestCode);
+        final ImageCropperActivity cropper = start(ImageCropperActivity.class, cropRequest.intent);
+        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
+        // A real file stands in for the gallery pick: a width x height PNG returned as the picker's
+        // result through a file Uri.
+        File picked = File.createTempFile("picked", ".png");
+        picked.deleteOnExit();
+        Files.write(picked.toPath(), png(width, height));
+        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+
+        final ImageView crop = (ImageView) cropper.findViewById(R.id.crop_image_view);
+        // The cropper decodes the picked image asynchronously, so done is clicked only after a
+        // BitmapDrawable is shown.
+        waitUntil(() -> crop.getDrawable() instanceof BitmapDrawable);
+        cropper.findViewById(R.id.done_button).performClick();
+        assertTrue(cropper.isFinishing());
+        Intent cropped = shadowOf(cropper).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+        // Hands the cropper's result intent to the sign-up under request 1, as the platform would
+        // deliver it.
+        shadowOf(signup).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
+        return cropped.getParcelableExtra(ImageCropperActivity.EXTRA_IMAGE_URI);
+    }
+
     @Test
     public void signUpWithTermsAndACroppedPictureLogsTheNewUserIn() throws Exception {
         final SignupActivity signup = openSignupFromEmailLogin();
@@ -161,34 +199,8 @@
         fillPage2(signup, "nina", "secret99", true);
         assertEquals("3 of 3", text(signup, R.id.pager_header_text));
 
-        // the picture: page 3 opens the cropper for request 1, which opens the system picker
-        page(signup, SignupPage3Fragment.class).findViewById(R.id.profile_pic).performClick();
-        // The cropper is started for request code 1, and its result is later fed back under that
-        // code.
-        ShadowActivity.IntentForResult cropRequest = shadowOf(signup).getNextStartedActivityForResult();
-        assertEquals(1, cropRequest.requestCode);
-        final ImageCropperActivity cropper = start(ImageCropperActivity.class, cropRequest.intent);
-        ShadowActivity.IntentForResult pick = shadowOf(cropper).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
-        // A real file stands in for the gallery pick: a 120x80 PNG returned as the picker's result
-        // through a file Uri.
-        File picked = File.createTempFile("picked", ".png");
-        picked.deleteOnExit();
-        Files.write(picked.toPath(), png(120, 80));
-        shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
-        final ImageView crop = (ImageView) cropper.findViewById(R.id.crop_image_view);
-        // The cropper decodes the picked image asynchronously, so done is clicked only after a
-        // BitmapDrawable is shown.
-        waitUntil(() -> crop.getDrawable() instanceof BitmapDrawable);
-        cropper.findViewById(R.id.done_button).performClick();
-        assertTrue(cropper.isFinishing());
-        Intent cropped = shadowOf(cropper).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
-        Uri croppedUri = cropped.getParcelableExtra(ImageCropperActivity.EXTRA_IMAGE_URI);
-        // Hands the cropper's result intent to the sign-up under request 1, as the platform would
-        // deliver it.
-        shadowOf(signup).receiveResult(cropRequest.intent, Activity.RESULT_OK, cropped);
+        // the picture: a 120x80 PNG picked and cropped through the cropper page 3 opens
+        Uri croppedUri = pickAndCrop(signup, 120, 80);
 
         // Next on page 3 submits the sign-up, and the server's reply arrives asynchronously, so
         // the test waits until the activity finishes.
@@ -201,15 +213,9 @@
         assertEquals("nina", user.get("username").getAsString());
         assertEquals("Nina Tan", user.get("full_name").getAsString());
         assertEquals("secret99", server.getStore().findUser("nina").get("password").getAsString());
-        // the crop (1:1 out of 120x80) is what the user's upload URL holds
-        Store.Upload upload = uploadOf(user);
-        assertArrayEquals(Files.readAllBytes(new File(croppedUri.getPath()).toPath()), upload.body);
-        assertEquals("image/jpeg", upload.contentType);
-        Bitmap stored = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
-        // The square crop's side is the shorter edge, min(120, 80) = 80, which the decoded JPEG's
-        // dimensions confirm.
-        assertEquals(80, stored.getWidth());
-        assertEquals(80, stored.getHeight());
+        // the crop (1:1 out of 120x80) is what the user's upload URL holds. The square crop's side
+        // is the shorter edge, min(120, 80) = 80, which the decoded JPEG's dimensions confirm.
+        assertCroppedUpload(user, croppedUri, 80);
 
         // the email login closes on the sign-up's result, as the platform delivers it
         shadowOf(emailLogin).receiveResult(signupRequest, shadowOf(signup).getResultCode(), null);
@@ -223,6 +229,57 @@
         Store.Upload upload = server.getStore().findUpload(url.substring((server.getBaseUrl() + "uploads/").length()));
         assertNotNull(upload);
         return upload;
+    }
+
+    /**
+     * Checks that the user's upload holds the cropper's file byte for byte, was sent as JPEG, and
+     * decodes to a square of the given side.
+     */
+    private void assertCroppedUpload(JsonObject user, Uri croppedUri, int side) throws Exception {
+        Store.Upload upload = uploadOf(user);
+        assertArrayEquals(Files.readAllBytes(new File(croppedUri.getPath()).toPath()), upload.body);
+        assertEquals("image/jpeg", upload.contentType);
+        Bitmap stored = BitmapFactory.decodeByteArray(upload.body, 0, upload.body.length);
+        assertEquals(side, stored.getWidth());
+        assertEquals(side, stored.getHeight());
+    }
+
+    /**
+     * Signs a fresh user up through all three pages with a width x height picture cropped on page
+     * 3, started directly so no result is routed anywhere, and checks that the user is logged in
+     * and that the stored upload is the crop as a square of the given side.
+     */
+    private void signUpWithCroppedPicture(String first, String last, String email, String username,
+                                          int width, int height, int side) throws Exception {
+        final SignupActivity signup = start(SignupActivity.class, SignupActivity.newIntent(app, new User()));
+        fillPage1(signup, first, last, email);
+        fillPage2(signup, username, "secret99", true);
+        assertEquals("3 of 3", text(signup, R.id.pager_header_text));
+
+        Uri croppedUri = pickAndCrop(signup, width, height);
+
+        page(signup, SignupPage3Fragment.class).findViewById(R.id.next_button).performClick();
+        waitUntil(() -> signup.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(signup).getResultCode());
+        assertTrue(App.userIsLoggedIn);
+        JsonObject user = server.getStore().findUser(username);
+        assertEquals(first + " " + last, user.get("full_name").getAsString());
+        assertCroppedUpload(user, croppedUri, side);
+    }
+
+    /**
+     * The other side of the shorter-edge rule the first test checks with a landscape picture: a
+     * portrait 60x150 picture is cropped to a square as wide as it is, min(60, 150) = 60.
+     */
+    @Test
+    public void aPortraitPictureIsCroppedToASquareOfItsWidth() throws Exception {
+        signUpWithCroppedPicture("Pat", "Lim", "pat@example.com", "pat", 60, 150, 60);
+    }
+
+    /** A picture that is already square, 90x90, loses nothing to the crop. */
+    @Test
+    public void aSquarePictureKeepsItsFullSize() throws Exception {
+        signUpWithCroppedPicture("Kim", "Ho", "kim@example.com", "kim", 90, 90, 90);
     }
 
     @Test
